Tapping a cell on the mine board that has already been dug does nothing visible. The tap silently moves the selection, but no dialog, sound or message appears, so players cannot tell whether the tap missed or the cell is simply used up, and they tend to tap again. Such a tap should show a short tip over the tapped cell saying the spot has already been dug, in the same style as the existing double-output tip. Taps on undug cells, taps outside the board and the dig checks should behave exactly as they do now.

When a tap lands on the board, updateTree turns the pointer position into a grid slot and looks the slot up with mapModel.getCell. If a tile is found, it always becomes mapModel.selected. After that, only tile ids 0 and 1 set enter and go on to the manor refresh, depleted, bag-full, free-dig and diamond checks. MineActionHandler sets a handled tile's id to 2, so a finished cell falls into the branch that sets enter to false. The handler then simply ends. The player gets no response, even though the tap hit a real cell.

The cause is plain: that branch has no feedback path at all. Every other outcome of a tap on a valid cell produces something visible. There is a dialog for a full bag or a depleted board, a menu for too few diamonds, and a refresh or the reveal sprite otherwise. The dug cell is the one silent case.

For the feedback I want the same light tip the panel already uses for node 4, not a DialogBox. A modal dialog for a harmless miss would be heavy-handed. Case 4 builds a TipPopup, sets timer to 90 and calls placePopup with the anchor rectangle and the arguments 8 and 200. I will move those three lines into a small private static showTip helper that takes the text and the anchor rectangle. Case 4 will call it with panel.boundsFor(4), and the new branch will call it with a rectangle around the tapped cell. This keeps the two tips identical in timing and placement style, and it avoids copying the popup setup a second time.

To anchor the tip on the cell, I reuse the conversion that startMining and MineActionHandler already use for effects. gridToPoint(tile.count, tile.weight) gives the cell centre in board coordinates, and cloud.colToX and cloud.rowToY turn that into drawing coordinates. The rectangle is one cell wide and one margin high, centred on that point. The handler already holds both sizes as the locals spacing (mapModel.cellSize) and margin (mapModel.margin), so I use those. For example, with cellSize 80, margin 40 and a pixel size of 800, a tap on a dug cell (2,0) gives gridToPoint 480, 60. The tip is anchored at colToX(480) − 40, rowToY(60) − 20, with size 80 by 40. Today the same tap only sets the selection.

I limit the tip to id 2, the id the handler assigns to a finished cell. Other ids may exist on the board. I don't know what they mean, so they keep today's silent behaviour rather than being labelled "already dug". A tap that finds no tile also stays silent, because a tap outside the board has nothing to point at. The selection assignment stays where it is, so mapModel.selected still changes on a tap on a dug cell exactly as before. The new branch sits before the enter check, and dug and enter are never both true, so the dig path is untouched. The tip is also not gated on hasActiveFlag. It changes no state and sends no request, so it is safe to show whether or not a manor refresh is pending.

The tap path only runs when the panel returned a non-positive action and a flick was seen. That means the new tip cannot fire together with a panel button press, just as a dig cannot. Repeated taps each create a new TipPopup, which is the same behaviour case 4 already has for repeated presses. I don't see a reason to add de-duplication for this small case.

The comment above the tile lookup has to change, because it currently describes dug tiles only by what they do not do. I will also keep the "timer of 90" remark on case 4 true by putting the 90 in the helper and noting it there. The TipPopup import stays in use through the helper.

A test should tap a cell, let MineActionHandler mark it with id 2, and tap it again. It should check that a tip appears, that no request is sent, and that the diamond count, the mine count and mineData2.ready are unchanged. A second check should tap panel node 4 and confirm the double-output tip still shows. A tap on an undug cell should still start the reveal sprite.

@@ -113,6 +113,17 @@
         dialog.open(title, body, 6, null);
     }
 
+    /**
+     * Shows a short tip anchored to the given rectangle, with the timer of 90 shared by the
+     * double-output tip and the already-dug tip.
+     */
+    private static void showTip(Text text, int x, int y, int width, int height) {
+        TipPopup popup = new TipPopup();
+
+        popup.timer = 90;
+        popup.placePopup(text, x, y, width, height, 8, 200);
+    }
+
     private void startMining() {
         // The reveal sprite gets a stage-0 handler, which starts the MineActionHandler chain that
         // ends with the ore being credited.
@@ -313,10 +324,7 @@
                     // Shows the double-output tip over node 4 with a timer of 90.
                     Rect2 bounds = panel.boundsFor(4);
                     Text textKey = new Text("今日矿石产量翻倍。");
-                    TipPopup popup = new TipPopup();
-                    
-                    popup.timer = 90;
-                    popup.placePopup(textKey, bounds.x, bounds.y, bounds.width, bounds.height, 8, 200);
+                    showTip(textKey, bounds.x, bounds.y, bounds.width, bounds.height);
                     
 
                     break;
@@ -426,9 +434,11 @@
                     slot.y = originY / cellW;
                 }
                 // Any tile found becomes the selection, but only ids 0 and 1 start a dig;
-                // MineActionHandler sets a handled tile's id to 2.
+                // MineActionHandler sets a handled tile's id to 2, and a tap on such a tile shows
+                // a tip over it instead of doing nothing.
                 MineReward tile = mapModel.getCell(slot.x, slot.y);
                 boolean enter = false;
+                boolean dug = false;
                 if (tile != null) {
                     mapModel.selected = tile;
                     if (tile.id == 1) {
@@ -437,9 +447,20 @@
                         enter = true;
                     } else {
                         enter = false;
+                        dug = tile.id == 2;
                     }
                 }
 
+                if (dug) {
+                    // The tip covers one cell around the tapped tile's centre, placed with the
+                    // same grid-to-drawing conversion as the dig effects.
+                    Position cell = gridToPoint(tile.count, tile.weight);
+                    Text dugText = new Text("这里已经挖过了。");
+                    showTip(dugText,
+                            cloud.colToX(cell.x) - spacing / 2,
+                            cloud.rowToY(cell.y) - margin / 2,
+                            spacing, margin);
+                }
                 if (enter) {
                     if (game.hasActiveFlag()) {
                         ManorApi.refreshManorByDay();
